The date picker loses the user's choice when the screen is recreated. If someone picks a check-in and check-out range, then rotates the device (or the process is restored after being killed in the background) and leaves with back or the up arrow, the calling screen is told nothing was picked and the dates are gone. The picked range should survive recreation and still be returned on leaving, exactly as it is without a recreation. Nothing should change for callers: the same result code, the same extras, and the same "no date" convention.

Today the activity reports a picked range in one step. `onDatesPicked` turns the two dates into epoch milliseconds, writing 0 for a missing date. It puts them under `EXTRA_CHECKIN` and `EXTRA_CHECKOUT` in a fresh Intent and calls `setResult(RESULT_OK, result)`. The comment there says it plainly: this only sets the result, the platform delivers it when the activity finishes, and each completed range overwrites the one before. The activity never finishes by itself. The user leaves with the up arrow, which `onOptionsItemSelected` turns into `finish()`, or with the back key.

The weak point is where that result lives. The code and result data passed to `setResult` belong to the activity instance. A configuration change such as rotation destroys that instance and builds a new one, and the new instance starts with no result, which means RESULT_CANCELED and null data. The same happens when the process is killed in the background and the activity is rebuilt from saved state. `initFragment` already handles recreation on the fragment side. It finds the existing fragment by `FRAGMENT_TAG` and attaches a new listener to it. But the range the old instance reported through that listener is simply forgotten, and nothing sets it as the result again.

Here is a concrete case. The user picks a check-in of 1700000000000 ms and a check-out three days later, 1700259200000 ms. The listener fires and the old instance holds RESULT_OK with those two longs. The user rotates the phone and presses back without touching the calendar again. The finishing instance has never called `setResult`, so the caller receives RESULT_CANCELED with no data. The calling fragment decodes results with `getCheckinFromIntent` and `getCheckoutFromIntent`. It probably checks for RESULT_OK first, so it keeps its old dates and the user's choice is silently dropped. With the change, the same sequence delivers RESULT_OK with 1700000000000 and 1700259200000, and the two getters give back the two dates.

The fix is to treat the last picked range as state of the activity itself. I keep three fields: `mDatesPicked`, plus `mCheckinMills` and `mCheckoutMills` as epoch milliseconds with 0 meaning no date. `onDatesPicked` fills them and then calls a small `applyResult` that builds the result Intent from the fields and calls `setResult`. It uses the same extras and the same RESULT_OK as before. The move from "build from arguments" to "build from fields" exists so the same code can run twice: once when the fragment reports, and once when a recreated instance restores.

I store longs, not `Date` references. `Date` is mutable, and today the values are read at the moment of the callback. If I kept the fragment's objects and read them later in `onSaveInstanceState`, a fragment that reuses or changes its `Date` instances could make me save something other than what was reported. Converting at once keeps the current "read it now" meaning. It also puts the fields in the very form the result and the saved bundle both use.

The flag is needed because the pair of longs cannot tell "never picked" from "picked, with both dates empty". The fragment may well report nulls, and `onDatesPicked` has always sent RESULT_OK with two zeros in that case. A recreated instance must repeat exactly that, and must not send RESULT_OK when the user never picked anything. So `onSaveInstanceState` always writes the boolean and writes the two longs only when it is true. The restore path returns early unless the boolean is present and true.

The restore runs in `onCreate` after `setContentView` and before `initFragment`. It reads the bundle, fills the fields and calls `applyResult`. Running it before the fragment is set up does no harm, because `setResult` depends only on the activity. It also means that if the fragment reports again during its own setup, that newer range simply overwrites the restored one. That is the same last-one-wins rule the existing comment describes. On first creation the bundle is null and nothing happens, so a fresh launch behaves as it does now.

I also considered storing the whole result Intent in the bundle, or saving a Parcelable. The Intent route works but hides the meaning of the state behind an opaque object. Two longs and a boolean are plainer and cheaper. Another option is to ask the fragment on restore which dates it currently shows and set the result from that. I don't know the fragment's API beyond `create`, `setListener` and `initActionBar`. Adding a getter there would also widen a sibling class for something that is really the activity's job, because the activity owns the result.

Dates now pass through milliseconds in four places: the two public getters, the parsing of today in `initFragment`, and the new result and state code. Each writes out the "0 means no date" rule by hand. I add two private static helpers, `toMills` and `fromMills`, and use them in all of those places. The public getters keep their exact behaviour. `fromMills(intent.getLongExtra(EXTRA_CHECKIN, 0))` still returns null for a missing extra or a 0, and a new `Date` otherwise. I keep the existing remark that a date at exactly epoch 0 reads back as null. Today's check stays as it is: the calendar is still read only when `today_mills` is not 0, so the pairing rule from `createIntent` holds.

The state keys follow the same naming as the extras, under a separate "state" prefix, so they cannot clash with anything the framework puts in the bundle. They are private and never leave the activity. The extras that callers depend on keep their names and values, and so do `createIntent`, `getCheckinFromIntent` and `getCheckoutFromIntent`. The calling fragment builds its intent with `createIntent` and decodes with the two getters, so it compiles and gets the same values. The Robolectric test builds the activity from the request intent with `setup()`. That test takes the first-creation path with a null bundle, so it behaves as before.

There are a few edge cases. A range whose check-in is set but check-out is still null, if the fragment ever reports one, is stored as that check-in's millis and 0. It comes back through the same getters as a date and null, which matches the current encoding. If the user picks a range and later the fragment reports a cleared range, the fields follow the latest report, and that is what gets saved. A recreation that happens before any pick saves false, restores nothing, and leaves the result cancelled, as today.

The new method `onSaveInstanceState` is protected in the support activity base, so the override keeps that visibility and calls super first. That way the fragment manager's own state is still saved; without it, the tag lookup in `initFragment` would find nothing after a restore. `onDestroy` and the Flurry session calls are unaffected. The comment in `onDatesPicked` that described building the result moves to `applyResult`, where it stays true. The note about null being written as 0 stays with the conversion, now behind `toMills`.

A test should pin down the case this exists for. Build the activity from a `createIntent` request. Drive a pick through the fragment's listener, or the activity's callback. Recreate the activity with its saved state, finish it, and check that the shadow result is RESULT_OK with the picked millis, and that `getCheckinFromIntent` and `getCheckoutFromIntent` on the result data give the picked dates. A second case recreates without any pick and expects RESULT_CANCELED. A third reports null for both dates before the recreation and expects RESULT_OK with both getters returning null.

That keeps the change confined to the activity's own responsibility of returning a range. It makes that return reliable across the activity's lifecycle without changing what the caller sees when no recreation happens.

@@ -30,6 +30,22 @@
     private static final String EXTRA_CHECKOUT = "fenbelio.extra.checkout";
 
     /**
+     * Keys for the picked range in the saved instance state.
+     */
+    private static final String STATE_DATES_PICKED = "fenbelio.state.dates_picked";
+    private static final String STATE_CHECKIN = "fenbelio.state.checkin";
+    private static final String STATE_CHECKOUT = "fenbelio.state.checkout";
+
+    /**
+     * The last range reported by the fragment, as epoch milliseconds (0 for no date).
+     * The result passed to setResult(...) belongs to this activity instance and does not survive
+     * recreation, so the range is kept here, saved with the instance state and set again.
+     */
+    private boolean mDatesPicked = false;
+    private long mCheckinMills = 0;
+    private long mCheckoutMills = 0;
+
+    /**
      * Creates and returns a new Intent with the provided extras.
      *
      * @param context The context to be used for the Intent.
@@ -66,9 +82,9 @@
      * @return Date instance of the checkin date, null if no date.
      */
     public static Date getCheckinFromIntent(Intent intent) {
-        // 0 stands for "no date", so a date at exactly epoch 0 also reads back as null.
-        long mills = intent.getLongExtra(EXTRA_CHECKIN, 0);
-        return (mills != 0) ? new Date(mills) : null;
+        // 0 stands for "no date" (see fromMills), so a date at exactly epoch 0 also reads back
+        // as null.
+        return fromMills(intent.getLongExtra(EXTRA_CHECKIN, 0));
     }
 
     /**
@@ -78,8 +94,7 @@
      * @return Date instance of the checkout date, null if no date.
      */
     public static Date getCheckoutFromIntent(Intent intent) {
-        long mills = intent.getLongExtra(EXTRA_CHECKOUT, 0);
-        return (mills != 0) ? new Date(mills) : null;
+        return fromMills(intent.getLongExtra(EXTRA_CHECKOUT, 0));
     }
 
     /**
@@ -92,8 +107,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
 
+        restoreResult(savedInstanceState);
+
         DatePickerFragment dp = initFragment();
         dp.initActionBar(getSupportActionBar());
+    }
+
+    /**
+     * Restores the picked range saved by onSaveInstanceState(...) and sets it as the result again.
+     * A recreated activity starts with RESULT_CANCELED, so without this a range picked before
+     * the recreation would never reach the caller.
+     *
+     * @param savedInstanceState Saved state bundle, null on first creation.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATES_PICKED, false)) {
+            return;
+        }
+
+        mDatesPicked = true;
+        mCheckinMills = savedInstanceState.getLong(STATE_CHECKIN, 0);
+        mCheckoutMills = savedInstanceState.getLong(STATE_CHECKOUT, 0);
+        applyResult();
     }
 
     private DatePickerFragment initFragment() {
@@ -108,7 +143,7 @@
             Date checkout = getCheckoutFromIntent(intent);
 
             long today_mills = intent.getLongExtra(EXTRA_TODAY, 0);
-            Date today = (today_mills != 0 ? new Date(today_mills) : null);
+            Date today = fromMills(today_mills);
             // The calendar is read only when today is present, keeping the pair rule from
             // createIntent.
             byte[] calendar = (today_mills != 0 ? intent.getByteArrayExtra(EXTRA_CALENDAR) : null);
@@ -141,19 +176,47 @@
      * @param checkout Checkout date.
      */
     private void onDatesPicked(Date checkin, Date checkout) {
-        // Set returned result
+        // Keep the range as milliseconds, read now, so it can be saved and set again after
+        // recreation. Null is stored as 0 to match getCheckinFromIntent/getCheckoutFromIntent.
+        mDatesPicked = true;
+        mCheckinMills = toMills(checkin);
+        mCheckoutMills = toMills(checkout);
+        applyResult();
+    }
+
+    /**
+     * Sets the kept range as the activity result, in the form read by
+     * getCheckinFromIntent/getCheckoutFromIntent.
+     */
+    private void applyResult() {
         Intent result = new Intent();
-        // Null is written as 0 to match getCheckinFromIntent/getCheckoutFromIntent, so the caller
-        // can decode the result with them.
-        long checkin_mills = (checkin != null ? checkin.getTime() : 0);
-        long checkout_mills = (checkout != null ? checkout.getTime() : 0);
-        result.putExtra(EXTRA_CHECKIN, checkin_mills);
-        result.putExtra(EXTRA_CHECKOUT, checkout_mills);
+        result.putExtra(EXTRA_CHECKIN, mCheckinMills);
+        result.putExtra(EXTRA_CHECKOUT, mCheckoutMills);
         // This only sets the result; it is delivered when the activity finishes. Each completed
         // range overwrites the previous result.
         setResult(RESULT_OK, result);
     }
 
+    /**
+     * Converts a date to epoch milliseconds, 0 standing for "no date".
+     *
+     * @param date The date, may be null.
+     * @return The epoch milliseconds, 0 if no date.
+     */
+    private static long toMills(Date date) {
+        return (date != null ? date.getTime() : 0);
+    }
+
+    /**
+     * Converts epoch milliseconds back to a date, 0 standing for "no date".
+     *
+     * @param mills The epoch milliseconds.
+     * @return Date instance, null if mills is 0.
+     */
+    private static Date fromMills(long mills) {
+        return (mills != 0) ? new Date(mills) : null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -164,6 +227,21 @@
     protected void onStop() {
         super.onStop();
         Flurry.onEndSession(this);
+    }
+
+    /**
+     * Saves the picked range so that a recreated activity can still return it.
+     *
+     * @param outState Bundle to save the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATES_PICKED, mDatesPicked);
+        if (mDatesPicked) {
+            outState.putLong(STATE_CHECKIN, mCheckinMills);
+            outState.putLong(STATE_CHECKOUT, mCheckoutMills);
+        }
     }
 
     @Override
